The mod's six ores (ruby, topaz and enderdust, each in a stone and a deepslate variant) are plain blocks, so mining them gives the item drop and nothing else. Vanilla ores hand out experience when mined, so these feel inconsistent next to them. Mining any of the six should now award experience. The gem ores should give a somewhat larger range than enderdust, and silk touch should behave as it does for vanilla ores. Hardness, tool requirements, ids and the block items must stay exactly as they are. The decorative and storage blocks must not change.

Every ore field in this class is registered through registerBlock with Block::new as the factory. The only thing that separates an ore from a brick here is the properties object: a copy of stone, iron ore or diamond ore, or default properties, sometimes with a strength override, plus requiresCorrectToolForDrops. A plain Block has no experience behaviour, so breaking ruby_ore or deepslate_topaz_ore never spawns orbs. That is the gap. Copying properties from Blocks.IRON_ORE or Blocks.DIAMOND_ORE carries over hardness, sound and similar settings. It does not carry over experience, because in vanilla that comes from the block class, not from the properties.

The platform already has the right class for this. DropExperienceBlock takes an IntProvider and the properties, and it awards a value from that range when the block is broken the normal way. Enchantment handling, including silk touch, goes through the same path vanilla ores use. So the fix is to build the ores with that class and leave the properties alone. I considered a custom Block subclass that spawns orbs itself, but that would duplicate logic the library already gets right.

registerBlock already accepts any Function<BlockBehaviour.Properties, ? extends B>, so each ore could pass a lambda such as props -> new DropExperienceBlock(range, props) inline. With six ores that repeats the same lambda six times. A small private helper, registerOre(name, experience, properties), reads better. It keeps the ore declarations as short as they are now, and the only difference at each field becomes the experience range. The helper returns DeferredBlock<Block>, which pins B to Block. That matters because the ore fields are declared as Supplier<Block>. A DeferredBlock<DropExperienceBlock> would not be assignable to them, and I do not want to change their declared types, since other code reads them as they are. DeferredBlock<Block> is a Supplier<Block>, so the fields keep their type.

For the ranges I use two shared constants rather than literals at each field. The gem ores (ruby and topaz, both variants) get UniformInt.of(3, 7). The enderdust ores get UniformInt.of(2, 5). UniformInt instances are immutable, so sharing one across several blocks is safe. The constants must be declared above the ore fields, because static initializers run in source order and each ore field calls registerOre during class initialization. The class javadoc already warns about this ordering for BLOCKS. I note the same constraint on the constants.

The helper's lambda parameter cannot be named properties, because that would redeclare the method parameter of the same name, which Java does not allow. I call it props. The properties object still flows through registerBlock into registerBlockWithoutItem, where setId stamps the key. The block item is still created by registerBlockItem under the same name. So block ids, item ids and the useBlockDescriptionPrefix naming all stay what they are today.

Here is what changes in practice. Breaking raysmaterials:ruby_ore with a suitable pickaxe currently yields the drop and zero experience. With the new lines the block is a DropExperienceBlock over UniformInt.of(3, 7), so each harvest awards between 3 and 7 experience. Breaking enderdust_ore, built from default properties with strength(2.5f, 3f), currently gives nothing extra. Afterwards it gives 2 to 5. In both cases the hardness is untouched. RUBY_ORE still has no strength call and keeps the hardness copied from iron ore, so a check that its destroyTime is 3 still holds. DEEPSLATE_RUBY_ORE still copies iron ore and then overrides with strength(2.5f, 3f).

The decorative bricks, the glowstone variants and the ruby and topaz storage blocks are not touched. They keep Block::new and registerBlock directly, and a storage block should not drop experience anyway. Code that casts BLUE_BRICKS or TOPAZ_BLOCK to Block, or looks up the topaz block item by id, sees exactly what it sees now.

Some comments need care. The file header says every static field goes through registerBlock. With new non-block constants and ores routed through registerOre, that sentence needs to say block fields, with ores going through a wrapper that still ends in registerBlock. The comment on DEEPSLATE_RUBY_ORE explains the copy and the override. I extend it to say that the ore now also awards experience, the way vanilla ores do. I am careful not to claim more about the tool interaction than the class guarantees.

Imports are needed for DropExperienceBlock, IntProvider and UniformInt. They all come from the Minecraft library the file already depends on, and I add them in the existing alphabetical order of the import block.

A test should pin several things. Each of the six ore suppliers should resolve to a DropExperienceBlock. The ruby and topaz ores should use a range of 3 to 7 and the enderdust ores 2 to 5, which can be checked through the provider's minimum and maximum values. The existing property assertions should still hold, such as the destroy time of RUBY_ORE and the copied properties of DEEPSLATE_RUBY_ORE. A negative case should confirm that a decorative block like BLUE_BRICKS is not a DropExperienceBlock, so the change stays confined to the ores.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's decorative, storage and ore blocks, each with a matching block item. Every
- * static field goes through registerBlock, which adds the block to BLOCKS and then adds a
+ * block field goes through registerBlock (ores through registerOre, which wraps it and makes the
+ * block drop experience), which adds the block to BLOCKS and then adds a
  * BlockItem of the same name to ModItems.ITEMS, so a block and its item share one id under the
  * raysmaterials namespace. Class loading only creates deferred entries. registerModBlocks must
  * attach BLOCKS to the mod event bus, and ModItems.ITEMS must be registered too, or the block
@@ -15,10 +16,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -97,39 +101,47 @@
 
     //原矿方块
 
-    public static Supplier<Block> DEEPSLATE_ENDERDUST_ORE = registerBlock("deepslate_enderdust_ore",
-            Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
+    /**
+     * Experience awarded when an ore is mined: the gem ores give more than enderdust. These must
+     * stay above the ore fields, which read them during static initialization.
+     */
+    private static final IntProvider GEM_ORE_EXPERIENCE = UniformInt.of(3, 7);
+    private static final IntProvider ENDERDUST_ORE_EXPERIENCE = UniformInt.of(2, 5);
+
+    public static Supplier<Block> DEEPSLATE_ENDERDUST_ORE = registerOre("deepslate_enderdust_ore",
+            ENDERDUST_ORE_EXPERIENCE, BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
                     .strength(2.5f, 3f)
                     .requiresCorrectToolForDrops());
 
     /**
      * The ore copies iron ore, then strength(2.5f, 3f) overrides the copied values;
      * requiresCorrectToolForDrops means breaking it without a suitable tool yields no drops.
-     */
-    public static Supplier<Block> DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore",
-            Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE)
-                    .strength(2.5f, 3f)
-                    .requiresCorrectToolForDrops());
-
-    public static Supplier<Block> DEEPSLATE_TOPAZ_ORE = registerBlock("deepslate_topaz_ore",
-            Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_ORE)
-                    .strength(2.5f, 3f)
-                    .requiresCorrectToolForDrops());
-
-    public static Supplier<Block> ENDERDUST_ORE = registerBlock("enderdust_ore",
-            Block::new, BlockBehaviour.Properties.of()
+     * Like vanilla ores it also awards experience when mined, here from GEM_ORE_EXPERIENCE.
+     */
+    public static Supplier<Block> DEEPSLATE_RUBY_ORE = registerOre("deepslate_ruby_ore",
+            GEM_ORE_EXPERIENCE, BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE)
+                    .strength(2.5f, 3f)
+                    .requiresCorrectToolForDrops());
+
+    public static Supplier<Block> DEEPSLATE_TOPAZ_ORE = registerOre("deepslate_topaz_ore",
+            GEM_ORE_EXPERIENCE, BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_ORE)
+                    .strength(2.5f, 3f)
+                    .requiresCorrectToolForDrops());
+
+    public static Supplier<Block> ENDERDUST_ORE = registerOre("enderdust_ore",
+            ENDERDUST_ORE_EXPERIENCE, BlockBehaviour.Properties.of()
                     .strength(2.5f, 3f)
                     .requiresCorrectToolForDrops());
 
     /**
      * There is no strength call, so hardness and resistance stay those copied from iron ore.
      */
-    public static Supplier<Block> RUBY_ORE = registerBlock("ruby_ore",
-            Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE)
-                    .requiresCorrectToolForDrops());
-
-    public static Supplier<Block> TOPAZ_ORE = registerBlock("topaz_ore",
-            Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_ORE)
+    public static Supplier<Block> RUBY_ORE = registerOre("ruby_ore",
+            GEM_ORE_EXPERIENCE, BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE)
+                    .requiresCorrectToolForDrops());
+
+    public static Supplier<Block> TOPAZ_ORE = registerOre("topaz_ore",
+            GEM_ORE_EXPERIENCE, BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_ORE)
                     .requiresCorrectToolForDrops());
 
     // 注册方块和注册物品注册
@@ -144,6 +156,15 @@
         return deferredBlock;
     }
 
+    /**
+     * Registers an ore that awards experience from the given range when mined, together with its
+     * block item. B is fixed to Block so the result still fits the Supplier<Block> ore fields.
+     */
+    private static DeferredBlock<Block> registerOre(String name, IntProvider experience,
+                                                    BlockBehaviour.Properties properties) {
+        return registerBlock(name, props -> new DropExperienceBlock(experience, props), properties);
+    }
+
     private static <B extends Block> DeferredBlock<B> registerBlockWithoutItem(String name,
                                                                                Function<BlockBehaviour.Properties, ? extends B> block,
                                                                                BlockBehaviour.Properties properties) {
